A filter text cannot ask for a real asterisk or question mark, or begin with a real ~ or !. Those characters always act as wildcards or operators, even after a backslash. A backslash directly before them should make them literal, in the SQL, regexp and query clauses alike. Two backslashes before a wildcard should mean one real backslash and then the wildcard. The query clause may match more broadly, as it cannot express a literal wildcard. All other backslashes keep their meaning, because they separate multiple values. Text from getContent must read back to the same content. A part without text should count as empty, not as the word null.

The content of a filter part is kept as typed, and each translator decides for itself what the characters in it mean. pattern2SQL already has a notion of protection: a backslash makes it copy the next character literally. The trouble is that getSQLClause doubles every backslash in m_content before calling it, so a backslash typed by the user always arrives as an escaped backslash and the character after it is still a wildcard.

singleFilter2Regexp has no notion of protection at all. It switches on each character of m_content, so a star becomes `[^^]*` whatever stands before it, and the backslash goes through rlikeEncode as ordinary text. getQRClause simply starts from m_content as it is. A user who wants a code that really contains a star therefore has no spelling for it in any of the three.

The operators have the same gap at the front of the text. setContent strips a leading ~ or ! in two rounds, and parseFilterStringPart does the same with its own copy of that loop. If a stored content itself begins with !, getContent writes it out bare, and reading that text back turns the character into a negation. So the text handed out does not always describe the filter it came from.

I cannot make every backslash an escape, as pattern2SQL does for its own input. The exact branch of getSQLClause matches backslash-delimited elements of a field, so a backslash is also a real separator in these values. The rule I settle on is that backslashes are special only when they stand directly before a wildcard. In such a run each pair means one real backslash, and an odd one left over protects the wildcard. A run before anything else, or at the end of the text, is kept whole, so `A\B` still means what it means now.

This has a price that I accept knowingly. Today `A\*` means A, a backslash and anything after it; from now on it means A followed by a real star, and the old meaning is spelled `A\\*`. That is exactly what is asked for, but filters already saved with that sequence will select differently. The text of a saved filter keeps its form; only the reading of that one sequence moves.

The rule should be in one place, so I add a small private class, WildcardText, that reads the content once. It holds the text without the protecting backslashes and a BitSet marking which positions are active wildcards. The alternative is to teach each translator to look behind for a backslash, but counting runs three times over is how the readings would drift apart again. I build the object on demand from m_content, so there is no second field to keep in step with it.

For SQL I keep pattern2SQL untouched, because it is public and static and its behaviour is sound for the input it expects. toSQLPattern prepares that input: it encodes the text between protected wildcards with the same sqlEncode and replace calls as today, then puts a backslash and the wildcard in between. When nothing is protected there is only one chunk, the whole text, and the calls are identical to the present ones.

Take the loose content `5\*`. At present the doubled backslash is consumed as a literal, the star turns into %, and since a wildcard was seen no surrounding % is added: the clause looks for values starting with 5 and a backslash. With the new reading pattern2SQL receives `5\*` itself, copies the star literally, finds no wildcard, and returns `%5*%`, which is a search for the text 5* anywhere in the field.

In the exact branch with backslashMatch the content is compared with an equals sign, so a bare star is compared as a star there already. The only thing wrong is that `5\*` would be compared with its protecting backslash included. Using getText for both halves of that condition gives 5* for `5\*`, and still gives 5* for `5*`, so the unprotected spelling keeps its result.

In the regexp the protected character goes out as a bracket expression, so `5\*` yields `5[*]` where it now yields the encoded 5, the encoded backslash and `[^^]*`. I write the brackets here because stars and question marks never reach rlikeEncode today, and whether it handles them would have to be checked. The protected branch skips the switch, so hadSpecialChar stays false and such a text counts as one without wildcards, in line with the SQL side.

The query clause is the one place where the request cannot be met exactly. DICOM matching knows * and ? but offers no way to escape them. toQRPattern therefore writes ? for a protected wildcard: it stands for exactly one character and so covers the real one, and a strict `5\*` becomes `5?`. That may bring back a few more matches, but it loses none, whereas sending a bare star would match much more and sending the backslash would introduce a value separator.

For the operators I move the two copied loops into readOperators. After the same two rounds it drops one backslash if the rest starts with backslashes and then ~ or !. getContent does the reverse and adds one backslash when the content begins that way. Dropping one and adding one are exact opposites, so `\!abc` is stored as `!abc` and handed out as `\!abc` again. A quoted text in parseFilterStringPart begins with a quotation mark, so this step leaves it alone.

There is one side matter that the shared reader has to settle. m_content can probably be null after parsing a part with no text, in which case the regexp loop fails on it and getContent appends the word null. WildcardText takes null as empty text, and getContent does the same for its written form. With filterbased set, getContent still returns m_content untouched, since callers may tell null from empty there.

As for callers, IMFilterPersonName passes tokens to setContent and IMFilterSelect calls setStrict(true) and then setContent for each argument, and both keep working unchanged. Whether selected values can hold a backslash directly before a star still has to be checked. Tests should pin down `5*`, `5\*`, `5\\*` and `A\B` through all three translators, a trailing backslash, the round trip of `!abc`, `\!abc` and `~!\!abc` through setContent and getContent, and a part without text.

@@ -1,10 +1,26 @@
 package mellevex.filters;
+
+import java.util.BitSet;
 
 import mellevex.exception.IMException;
 import mellevex.types.string.IMTypePN;
 import mellevex.util.Helper;
 
+/** a single part of a filter String: a text, and the flags given by its operators
+ * 
+ * Operators stand at the start of the text: ~ (not strict) and ! (negated).
+ * Wildcards may stand anywhere: * (any characters) and ? (one character).
+ * 
+ * A backslash directly before a wildcard, or before an operator at the start, 
+ * makes that character literal. Two backslashes before a wildcard stand for one
+ * real backslash followed by the wildcard. All other backslashes are plain 
+ * characters, as they delimit the elements of multi-valued fields.
+ */
 public class IMFilterStringPart {
+	private static final char ESCAPE='\\';
+	private static final char ANY_CHARS='*';
+	private static final char ONE_CHAR='?';
+	
 	private boolean m_isStrict=true;
 	private boolean m_isNegated=false;
 	
@@ -19,9 +35,155 @@
 	}
 	
 	
+	/** the content of a filter part, with its active wildcards told apart from
+	 * the characters that are meant literally 
+	 * */
+	static private class WildcardText
+	{
+		// the text without the protecting backslashes
+		private final StringBuffer m_text=new StringBuffer();
+		// the positions in m_text that hold an active wildcard
+		private final BitSet m_wildcards=new BitSet();
+		
+		WildcardText(String content)
+		{
+			// a part may have been given without any text
+			if (content==null) content="";
+			
+			int pos=0;
+			while (pos<content.length())
+			{
+				int next=skipBackslashes(content,pos);
+				int count=next-pos;
+				boolean special=( (next<content.length()) && (isWildcardChar(content.charAt(next))) );
+				
+				// backslashes only protect something directly before a wildcard
+				int kept=(special ? count/2 : count);
+				for (int aa=0;aa<kept;aa++)
+					m_text.append(ESCAPE);
+				
+				if (next<content.length())
+				{
+					if ( (special) && (count%2==0) )
+						m_wildcards.set(m_text.length());
+					m_text.append(content.charAt(next));
+				}
+				pos=next+1;
+			}
+		}
+		
+		int length()
+		{
+			return m_text.length();
+		}
+		
+		char charAt(int pos)
+		{
+			return m_text.charAt(pos);
+		}
+		
+		/** true for a * or ? that is meant literally */
+		boolean isProtected(int pos)
+		{
+			return ( isWildcardChar(m_text.charAt(pos)) && !m_wildcards.get(pos) );
+		}
+		
+		/** the text itself, active wildcards are included as they are */
+		String getText()
+		{
+			return m_text.toString();
+		}
+		
+		/** encodes the text for SQL, the result is meant as input for pattern2SQL */
+		String toSQLPattern()
+		{
+			StringBuffer ret=new StringBuffer();
+			StringBuffer chunk=new StringBuffer();
+			for (int pos=0;pos<length();pos++)
+			{
+				if (!isProtected(pos))
+				{
+					chunk.append(charAt(pos));
+					continue;
+				}
+				// pattern2SQL copies a wildcard literally if it follows a backslash
+				ret.append(encodeChunk(chunk.toString()));
+				ret.append(ESCAPE).append(charAt(pos));
+				chunk.setLength(0);
+			}
+			ret.append(encodeChunk(chunk.toString()));
+			return ret.toString();
+		}
+		
+		private String encodeChunk(String chunk)
+		{
+			return Helper.sqlEncode(Helper.replace(chunk,"\\","\\\\"));
+		}
+		
+		/** translates the text for a query. Queries know * and ?, but no way to
+		 * protect them, so a literal one is widened to "any single character"
+		 * */
+		String toQRPattern()
+		{
+			StringBuffer ret=new StringBuffer();
+			for (int pos=0;pos<length();pos++)
+				ret.append(isProtected(pos) ? ONE_CHAR : charAt(pos));
+			return ret.toString();
+		}
+	}
+	
+	
+	static private boolean isWildcardChar(char c)
+	{
+		return ( (c==ANY_CHARS) || (c==ONE_CHAR) );
+	}
+	
+	/** @return first position from start on that does not hold a backslash */
+	static private int skipBackslashes(String text,int start)
+	{
+		int pos=start;
+		while ( (pos<text.length()) && (text.charAt(pos)==ESCAPE) )
+			pos++;
+		return pos;
+	}
+	
+	/** checks for an operator at the start, with or without backslashes before it */
+	static private boolean startsLikeOperator(String text)
+	{
+		int pos=skipBackslashes(text,0);
+		return ( (pos<text.length()) && ( (text.charAt(pos)=='~') || (text.charAt(pos)=='!') ) );
+	}
+	
+	/** takes the leading operators off a text and sets the flags they stand for
+	 * @return the remaining text. If that starts with a protected operator, one
+	 * protecting backslash is taken off (getContent puts it back)
+	 */
+	private String readOperators(String text)
+	{
+		for (int aa=0;aa<2;aa++)
+		{
+			if (text.startsWith("~"))
+			{
+				setStrict(false);
+				text=text.substring(1);
+			}
+			if (text.startsWith("!"))
+			{
+				setNegated(true);
+				text=text.substring(1);
+			}
+		}
+		if ( (text.startsWith("\\")) && (startsLikeOperator(text)) )
+			return text.substring(1);
+		return text;
+	}
+	
+	
 	
 
 	/** translates a pattern with wildcards/operator escapes to SQL 
+	 * Here a backslash protects ANY character after it, so the content of a filter
+	 * part has to be prepared first (see WildcardText.toSQLPattern)
 	 * @param exactFlag if true, no surrounding % is added to a pattern without wildcards
 	 * */
 	static public String pattern2SQL(String input,boolean exactFlag)
@@ -79,12 +241,14 @@
 		if ( (isStrict(false)) && (backslashMatch) )
 		{
 			// exact match, or match as a backslash-delimited element of the field
-			String unpre=fieldname+(isNegated() ? "!" : "")+"='"+Helper.sqlEncode(m_content,false)+"'";
+			// (compared as plain text, so the protecting backslashes have to go)
+			String plain=new WildcardText(m_content).getText();
+			String unpre=fieldname+(isNegated() ? "!" : "")+"='"+Helper.sqlEncode(plain,false)+"'";
 			unpre=unpre+(isNegated() ? " AND" : " OR");
-			String unpre_last="concat('%\\\\\\\\', '"+Helper.sqlEncode(m_content,true)+"','\\\\\\\\%')";
+			String unpre_last="concat('%\\\\\\\\', '"+Helper.sqlEncode(plain,true)+"','\\\\\\\\%')";
 			return unpre+" concat('\\\\', "+fieldname+",'\\\\') "+(isNegated() ?  "not " : "" )+"like "+unpre_last;
 		}
-		String x=Helper.sqlEncode(Helper.replace(m_content,"\\","\\\\"));
+		String x=new WildcardText(m_content).toSQLPattern();
 		x=pattern2SQL(x,isStrict(false));
 		return fieldname+(isNegated() ?  " NOT" : "" )+" LIKE '"+x+"'";
 	}
@@ -93,20 +257,7 @@
 	public void setContent(String content)
 	{
 		if (content==null) content="";
-		for (int aa=0;aa<2;aa++)
-		{
-			if (content.startsWith("~"))
-			{
-				setStrict(false);
-				content=content.substring(1);				
-			}
-			if (content.startsWith("!"))
-			{
-				setNegated(true);
-				content=content.substring(1);				
-			}
-		}
-		m_content=content;
+		m_content=readOperators(content);
 	}
 	
 	public String getContent(boolean filterbased,boolean userStrictFlag)
@@ -115,7 +266,11 @@
 			return m_content;
 		
 		boolean strict=isStrict(!userStrictFlag);
-		return ( (strict ? "" : "~" ) + ( isNegated() ?  "!" : "") + m_content );
+		String content=(m_content==null ? "" : m_content);
+		// protect a literal ~ or ! at the start, or it would be read back as an operator
+		if (startsLikeOperator(content))
+			content=ESCAPE+content;
+		return ( (strict ? "" : "~" ) + ( isNegated() ?  "!" : "") + content );
 	}
 	
 	public void setStrict(boolean newValue)
@@ -159,19 +314,7 @@
 			return "";
 		
 		// get settings from string!
-		for (int aa=0;aa<2;aa++)
-		{
-			if (source.startsWith("~"))
-			{
-				setStrict(false);
-				source=source.substring(1);				
-			}
-			if (source.startsWith("!"))
-			{
-				m_isNegated=true;
-				source=source.substring(1);				
-			}
-		}
+		source=readOperators(source);
 		
 		if (!source.startsWith("\""))
 		{
@@ -224,7 +367,7 @@
 	{
 		Helper.DEBUG("IMFilterString.getQRClause",Helper.throwable2String(new Throwable()));
 	
-		String content=m_content;
+		String content=new WildcardText(m_content).toQRPattern();
 	
 		if (!isStrict(false) || onlyWildcardFlag )
 		{
@@ -251,9 +394,16 @@
 		
 		boolean hadSpecialChar=false;
 		
-		for (int pos=0;pos<m_content.length();pos++)
-		{
-			char c=m_content.charAt(pos);
+		WildcardText content=new WildcardText(m_content);
+		for (int pos=0;pos<content.length();pos++)
+		{
+			char c=content.charAt(pos);
+			if (content.isProtected(pos))
+			{
+				// within brackets, the wildcard characters have no special meaning
+				ret=ret+"["+c+"]";
+				continue;
+			}
 			switch (c)
 			{
 				case '*' : ret=ret+"[^^]*";
